Right now the only way to find out what selling price a margin or discount text would produce is to apply it with setMargin or setDiscount. That changes the row and fires a string of sellingPrice events, one of them for every slot that gets cleared. A price screen that wants to show "this is what you would get" while the user is still typing cannot do that without touching the entity. I want a way to ask a pricing row for the price that a given margin text and discount text would give, using exactly today's parsing and compounding rules. The row must stay untouched and no listeners should be notified.

Today the price math lives only in recomputeSellingPrice. It reads the item's market price, counting null as 0, and compounds the five margin fractions. It adds marginDirect1, compounds the five discount fractions, adds discountDirect1, and pushes the result through setSellingPrice. The parsing of typed text into those fields lives only in setMargin and setDiscount. Both write straight into the fields through the percent and direct setters, and each setter recomputes and fires a sellingPrice event. Nothing in the class can evaluate a text without committing it. A caller that wants a preview would have to snapshot the row, call the setter, read the price, and put everything back, and listeners would see every step.

The wanted behaviour is a public method that takes a margin text and a discount text and returns the price they would give. It must change no field and fire no event. I will call it previewSellingPrice, because users of the class need to call it by name. For the same texts, its result must equal what sellingPrice would hold after calling setMargin and setDiscount with them.

To guarantee that equality I don't want a second copy of the arithmetic. I'll pull the compounding out of recomputeSellingPrice into a private static applyAdjustments. It takes a base price, an array of margin fractions, the margin direct amount, an array of discount fractions and the discount direct amount. recomputeSellingPrice then builds the two five-element arrays from its fields and hands the result to setSellingPrice as before. The arithmetic stays the same: each float fraction still widens to double before multiplying, the loops run in slot order 1 to 5, and the direct amounts are still added after their percents. So stored prices come out bit for bit as they do now. I'll also move the market-price read into a small marketPriceOrZero, since the recompute and the preview both need the same null-as-zero rule. Like today, that read happens on every call, and it throws NullPointerException when itemCode is null. The preview documents the same requirement the setters already have.

The parsing is the harder choice. The obvious route is to have setMargin and setDiscount call the new parser too, and then apply the parsed arrays through the setters. I'm not doing that. Today a token is applied the moment it is read. For "P5 10", setMarginDirect1 runs before setMarginPercent2, and every call fires its own sellingPrice event with an intermediate value. Applying a parsed array afterwards would change the order and values of those events, and the rollback in the catch block depends on exceptions arising partway through the loop. That change is not asked for here. So the setters keep their loops as they are, and a private static parseAdjustment reproduces their rules in one place for the preview. I'll point to the preview from the javadocs of setMargin and setDiscount, so whoever touches one parser sees the other.

The rules parseAdjustment must copy exactly are the ones the setters implement. Null or blank text means every slot is zero. The text is uppercased, so a lowercase p counts as a direct marker. Tokens are split on single spaces only. A token containing P has P and + stripped, and the rest parses as a float that becomes the direct amount, the last such token winning. Any other token has + stripped and goes into the percent slot matching its position i, divided by 100. Positions 5 and up are parsed, so they can still fail, but they are kept nowhere. The helper writes into arrays the caller passes, one float[5] for percents and a double[1] for the direct amount. That lets one routine serve both margin and discount without a result type. Assigning the parsed float into the double slot widens it the same way setMarginDirect1(peso) does.

On a NumberFormatException the setters restore the old values, which means a bad text does not take effect. The closest matching answer for a preview is "no price", so previewSellingPrice returns null when either text fails to parse. The return type is Double rather than double for that reason. Throwing would make every keystroke handler in a form wrap the call, and null is easy to show as an empty field. Blank or null text is not an error: it means no adjustment, just as the setters zero every slot for it.

Edge cases follow from the shared rules. A leading space passes the blank check, because trim is only used for that test, but splitting " 10" gives an empty first token. That fails to parse, so the preview returns null, which matches setMargin rolling back. A doubled space behaves the same way. "P5 10" puts 5 into the direct amount and 0.10 into the second slot, leaving the first slot zero, as the setter does. Text with six percents previews as if the sixth were absent. A null market price previews from zero, so only the direct amounts show.

Take a row whose item has market price 100, with every fraction and direct amount currently zero. Under the present code, the only way to learn the price for margin "+10 +P5" and discount "-20" is to apply both. setMargin alone runs six clearing setters and then two applying setters. That is eight recomputes and eight sellingPrice events before the margin event, and setDiscount adds more, all while the row changes. With the new method, previewSellingPrice("+10 +P5", "-20") returns about 92. That is 100 growing to about 110, then 115, then 92, with the same float inexactness as today. Afterwards sellingPrice, the fraction fields and the margin and discount texts are exactly as they were, and listeners have heard nothing.

A second example is previewSellingPrice("10  5", null) on the same row. The doubled space makes an empty token, Float.parseFloat throws, and the method returns null. Calling setMargin with that text would print the item code and the rejected text and restore the earlier values. The preview neither prints nor touches anything, because all it has to report is that there is no price.

Nothing callers do today changes. recomputeSellingPrice stays private, and every setter still triggers it with the same result and the same single setSellingPrice call. getMargin, getDiscount, the constructors and getComputedSellingPrice are untouched. Code that builds a row with a market-price item and zero fractions, and code that reads getSellingPrice and getDiscount into a quotation, gets the same values. The file's leading comment gains a sentence naming the preview, so its summary of what the class offers stays complete.

A test should pin down that, for a range of texts, the preview equals getSellingPrice after setMargin and setDiscount are applied to a copy. The texts should include signed percents, lowercase p, a direct-only token at position 0, six percent tokens and blank input. It should also check that the row's fields and sellingPrice are unchanged after a preview, and that a registered listener receives no events. It should assert null for an unparseable token in either text, and that a null market price previews to just the direct amounts.

@@ -6,6 +6,8 @@
  * recomputeSellingPrice, which reads itemCode's market price and pushes the result through
  * setSellingPrice, so itemCode must be set before any of them run. Property setters report changes
  * through changeSupport, and getComputedSellingPrice scales the stored price by the fraction text.
+ * previewSellingPrice works out the price a margin and discount text would give, by the same
+ * rules, without changing the row or firing any event.
  */
 package entity;
 
@@ -305,7 +307,8 @@
 
     /**
      * Snapshots text, percents, direct amount and price first so a parse failure can put all of
-     * them back.
+     * them back. To learn the resulting price without applying it, use previewSellingPrice, which
+     * reads the text by the same rules.
      */
     public void setMargin(String margin) {
         String oldText = this.margin;
@@ -454,7 +457,8 @@
 
     /**
      * Mirrors setMargin: same position-based slots, same P rule, same blank early return and same
-     * rollback when a token fails to parse.
+     * rollback when a token fails to parse. previewSellingPrice reads discount text by these rules
+     * too.
      */
     public void setDiscount(String discount) {
         String oldText = this.discount;
@@ -522,6 +526,51 @@
         }
     }
 
+    /**
+     * Works out the selling price the given margin and discount texts would give against the
+     * item's current market price, by the same rules as setMargin, setDiscount and the recompute,
+     * without changing any field or firing any event. Blank or null text counts as no adjustment.
+     * Returns null when either text has a token that does not parse, the case in which setMargin
+     * and setDiscount keep their earlier values. Like the percent setters it needs itemCode set.
+     */
+    public Double previewSellingPrice(String margin, String discount) {
+        float[] marginPercents = new float[5];
+        double[] marginDirect = new double[1];
+        float[] discountPercents = new float[5];
+        double[] discountDirect = new double[1];
+        try {
+            parseAdjustment(margin, marginPercents, marginDirect);
+            parseAdjustment(discount, discountPercents, discountDirect);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return applyAdjustments(marketPriceOrZero(), marginPercents, marginDirect[0],
+                discountPercents, discountDirect[0]);
+    }
+
+    /**
+     * Reads text as setMargin and setDiscount do: blank leaves everything zero, tokens split on
+     * single spaces, a token containing P (either case) sets direct[0] with the last one winning,
+     * and any other token fills the percent slot at its position, later positions being parsed
+     * but dropped. Throws NumberFormatException for a token that does not parse.
+     */
+    private static void parseAdjustment(String text, float[] percents, double[] direct) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        String[] split = text.toUpperCase().split(" ");
+        for (int i = 0; i < split.length; i++) {
+            if (split[i].contains("P")) {
+                direct[0] = Float.parseFloat(split[i].replace("P", "").replace("+", ""));
+            } else {
+                float percent = Float.parseFloat(split[i].replace("+", ""));
+                if (i < percents.length) {
+                    percents[i] = percent / 100;
+                }
+            }
+        }
+    }
+
     public float getMarginPercent1() {
         return marginPercent1;
     }
@@ -688,32 +737,40 @@
 
 //Recompute after an update to percentages or direct
     private void recomputeSellingPrice() {
-        // Read fresh on every recompute; a null market price counts as 0, leaving only the direct
-        // amounts.
-        Double tempPrice = itemCode.getMarketPrice();
-        if (tempPrice == null) {
-            tempPrice = 0d;
-        }
-
-        // Each percent compounds on the running total, then the direct amount adds, and the
-        // discounts repeat that pattern on the result. Market 100, marginPercent1 0.10,
-        // marginDirect1 5, discountPercent1 -0.20: 100 becomes about 110, then 115, then 92. Float
-        // fractions widen inexactly, so 0.10 adds about 10.0000001 rather than exactly 10.
-        tempPrice = tempPrice + tempPrice * marginPercent1;
-        tempPrice = tempPrice + tempPrice * marginPercent2;
-        tempPrice = tempPrice + tempPrice * marginPercent3;
-        tempPrice = tempPrice + tempPrice * marginPercent4;
-        tempPrice = tempPrice + tempPrice * marginPercent5;
-        tempPrice = tempPrice + marginDirect1;
-        tempPrice = tempPrice + tempPrice * discountPercent1;
-        tempPrice = tempPrice + tempPrice * discountPercent2;
-        tempPrice = tempPrice + tempPrice * discountPercent3;
-        tempPrice = tempPrice + tempPrice * discountPercent4;
-        tempPrice = tempPrice + tempPrice * discountPercent5;
-        tempPrice = tempPrice + discountDirect1;
-
         // Going through the setter lets listeners see every recompute.
-        setSellingPrice(tempPrice);
+        setSellingPrice(applyAdjustments(marketPriceOrZero(),
+                new float[]{marginPercent1, marginPercent2, marginPercent3, marginPercent4, marginPercent5},
+                marginDirect1,
+                new float[]{discountPercent1, discountPercent2, discountPercent3, discountPercent4, discountPercent5},
+                discountDirect1));
+    }
+
+    // Read fresh on every recompute and preview; a null market price counts as 0, leaving only
+    // the direct amounts.
+    private double marketPriceOrZero() {
+        Double marketPrice = itemCode.getMarketPrice();
+        if (marketPrice == null) {
+            return 0d;
+        }
+        return marketPrice;
+    }
+
+    // Each percent compounds on the running total, then the direct amount adds, and the
+    // discounts repeat that pattern on the result. Market 100, marginPercent1 0.10,
+    // marginDirect1 5, discountPercent1 -0.20: 100 becomes about 110, then 115, then 92. Float
+    // fractions widen inexactly, so 0.10 adds about 10.0000001 rather than exactly 10.
+    private static double applyAdjustments(double base, float[] marginPercents, double marginDirect,
+            float[] discountPercents, double discountDirect) {
+        double price = base;
+        for (float percent : marginPercents) {
+            price = price + price * percent;
+        }
+        price = price + marginDirect;
+        for (float percent : discountPercents) {
+            price = price + price * percent;
+        }
+        price = price + discountDirect;
+        return price;
     }
 
     @Override
